When a user picks the last loan reason and types their own, that text is saved as the loan reason. When the saved profile is loaded back into the page, the text is only offered to the loan reason dropdown. The free-text box is never filled, so the user probably has to type the reason again or proceeds without it.

A saved reason that is not one of the configured choices should come back as the user left it: last dropdown entry selected, text box shown and filled. Configured reasons, empty values and the dropdown hint should load as they do today.

The save side and the load side of the loan reason do not match. In getDataFromView, a visible fieldLoanReason means the reason is the trimmed text of edtLoanReason, and otherwise it is the tag of spnLoanReason. So one stored string can be either a configured entry or something the user typed. bindDataToView ignores that difference: whether the reason comes from the loan request or from the finance history, it is passed to ViewBinder.bindData with spnLoanReason as the target, and edtLoanReason gets nothing.

Suppose the saved reason is "Repair the roof" and no configured entry has that text. Today the string goes to the spinner alone. I have not confirmed what ViewBinder does with a value it cannot match, but most likely the selection stays on the hint. The text box is not filled either way. If the user then proceeds with that box hidden, getDataFromView falls back to the spinner tag, and the typed reason is probably lost. With the new code the same string is recognised as custom, edtLoanReason receives "Repair the roof", the last spinner entry is selected and fieldLoanReason becomes visible, so saving straight away gives back the same text.

The stored string is the only thing I have to go on, so the test is whether it appears among the loan reasons in the app configuration, which is also where initLoanPurposeSpinner gets its entries. A separate marker in the profile saying that the reason was typed would be more explicit, but it would alter what is stored and would do nothing for profiles already saved. Working it out at load time covers both and leaves the saved format alone.

I compare without regard to case. If a configured reason comes back in different capitals, it is still a configured reason, and treating it as typed text would move the user to the last entry for no good cause. Such a value keeps going to ViewBinder exactly as now. A configured reason with matching text takes that same path, so its binding is unchanged. That includes the last entry's own text: it is in the list, so it selects that entry through the spinner and puts nothing in the box.

Null and empty reasons must not count as custom, or a profile with no reason would open an empty text box. The hint needs the same care. The adapter uses the string loan_reason_spinner_hint as its initial key, and I am not certain what value its listener reports for that row. If the hint text was ever stored, it would be absent from the configured list and would show up as though the user had typed it. I therefore exclude it explicitly. I read it through the spinner's resources, so that binding does not start to depend on the fragment being attached.

Timing matters as well. The selection listener already shows the box for the last entry, but Android delivers that callback after setSelection returns, not during it. If getDataFromView ran in between, it would find the box hidden and read the tag. Making the field visible directly while binding closes that gap, and when the callback arrives it reaches the same state, because the selected position is the last one. With 5 entries, both sides use position 4.

That position is now needed in two places, the listener and the load path, so I want it defined once. If the two ever disagreed, a restored reason would be hidden again as soon as the listener ran. The comment in getDataFromView that says the box appears only after the user picks the last entry also stops being true and has to mention loading. The page that hosts this fragment creates it through newInstance, which is unaffected.

A test should bind a profile with an unlisted reason and check the selected position, the visibility and the text, then call getDataFromView before the listener has run and expect the same reason back. The same check should be made for a reason that comes from the finance history with no loan request present. A listed reason, the same reason in other capitals, null, an empty string and the hint should each leave edtLoanReason untouched.

@@ -342,9 +342,9 @@
         // history only otherwise.
         LoanRequest loanRequest = profile.getLoanRequestModel();
         if (null != loanRequest) {
-            ViewBinder.bindData(loanRequest.getLoanRequirementReason(), viewDataBinding.spnLoanReason);
+            bindLoanReason(loanRequest.getLoanRequirementReason());
         } else if (null != profile.getFinanceHistoryModel()) {
-            ViewBinder.bindData(profile.getFinanceHistoryModel().getLoanRequirementReason(), viewDataBinding.spnLoanReason);
+            bindLoanReason(profile.getFinanceHistoryModel().getLoanRequirementReason());
         }
 
         IncomeInfo incomeInfo = profile.getIncomeInfo();
@@ -361,7 +361,8 @@
     public MTProfile getDataFromView() {
         String loanReason;
         // The free-text field is visible only after the last spinner entry was picked (see
-        // initLoanPurposeSpinner); otherwise the reason is the value kept in the spinner tag.
+        // initLoanPurposeSpinner) or a typed reason was restored (see bindLoanReason); otherwise
+        // the reason is the value kept in the spinner tag.
         if (viewDataBinding.fieldLoanReason.getVisibility() == View.VISIBLE) {
             loanReason = viewDataBinding.edtLoanReason.getText().toString().trim();
         } else {
@@ -441,6 +442,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * A reason the user typed goes back into the free-text field, with the last spinner entry
+     * selected. Any other value is bound to the spinner.
+     */
+    private void bindLoanReason(String loanReason) {
+        if (!isCustomLoanReason(loanReason)) {
+            ViewBinder.bindData(loanReason, viewDataBinding.spnLoanReason);
+            return;
+        }
+
+        viewDataBinding.edtLoanReason.setText(loanReason);
+        viewDataBinding.spnLoanReason.setSelection(getCustomLoanReasonPosition());
+        // The selection listener runs only later, so the field is shown here for getDataFromView
+        // to read the restored text at once.
+        viewDataBinding.fieldLoanReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a non-empty reason that is neither the spinner hint nor a configured loan reason.
+     */
+    private boolean isCustomLoanReason(String loanReason) {
+        if (TextUtils.isEmpty(loanReason)
+                || loanReason.equals(viewDataBinding.spnLoanReason.getResources().getString(R.string.loan_reason_spinner_hint))) {
+            return false;
+        }
+        for (Object listedReason : ConfigurationManager.getInstance().getAppConfiguration().getLoanReasons()) {
+            if (loanReason.equalsIgnoreCase(String.valueOf(listedReason))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last spinner entry is the one that goes with the free-text field.
+     */
+    private int getCustomLoanReasonPosition() {
+        return viewDataBinding.spnLoanReason.getCount() - 1;
     }
 
     /**
@@ -464,7 +505,7 @@
                 viewDataBinding.spnLoanReason.setTag(userValue);
                 // Only the last entry reveals the free-text field. With 5 entries, position 4
                 // shows it and positions 0 to 3 hide it again.
-                if (position == viewDataBinding.spnLoanReason.getCount() - 1) {
+                if (position == getCustomLoanReasonPosition()) {
                     viewDataBinding.fieldLoanReason.setVisibility(View.VISIBLE);
                 } else {
                     viewDataBinding.fieldLoanReason.setVisibility(View.GONE);
